The main-menu tests spell out the same steps again and again. Moving to another screen is always a tap followed by a wait of 3000 for the next activity. Opening a dialog, answering it and waiting for the activity it starts is written out three separate ways: new training, start from rank, and reset statistics. The shared purchase-and-rank helper that other test classes call has a fourth copy. The copies make the scenarios long to read and easy to get out of step. I want each screen change written once, with the same checks and waits as today.

Every move from one screen to the next in this class that opens no dialog is written as two statements: `tap(activity, id)` and then `AppHost.next(activity, 3000)`. The activity passed to `next` is always the one that was just tapped. This shows up when the card goes to the menu, when the menu goes on through Continue, when reveal opens the detail screen, when the no answer returns to the card, and when Go on the choice screen starts the card. A second pattern shows up whenever a menu button opens a dialog: `tap(main, button)`, then `tapInDialog(answer)`, then `AppHost.next(main, 3000)`. That pattern appears in `newTraining`, in the rank test, in the reset-statistics test and in the static `boughtThenFromRank`.

The cost is that each scenario test reads as plumbing rather than as user steps. The timeout of 3000 is repeated in every one of them. A new test, or a change to how long a screen change may take, means touching every copy. `boughtThenFromRank` and the rank test open the same rank dialog with different copies of the same three lines.

I plan two static, package-visible helpers beside `tap` and `tapInDialog`. The first, `tapThenNext(from, id)`, taps `id` on `from` and returns `AppHost.next(from, 3000)`. The second, `choose(from, id, answer)`, taps the button, taps `answer` in the latest dialog and returns the next activity after `from`. They have to be static because `boughtThenFromRank` is static. Package visibility matches `tap` and `idle`, so sibling test classes could probably adopt them later without further changes.

I considered a single constant for 3000 instead of helpers. That would only name the number and leave every tap/next pair in place. Those pairs are the real duplication, so once they go through the helpers the literal only appears twice. I also considered folding the rank dialog into its own helper, since both rank paths open it. `choose(main, R.id.newrankButton, mode)` already says that in one line, so a third helper would only wrap a wrapper.

Behaviour must not shift, because this is a test and no check may loosen. Both helpers start with `tap`, which still asserts that the view is shown and enabled before clicking and then drains the looper. `tapInDialog` still idles before reading `ShadowDialog.getLatestDialog()`, so the dialog opened by the first tap is found exactly as now. Each `next` still waits on the same activity as today. For example, after tapping `R.id.nobutton` on `detail`, the wait is still on `detail`. Inside `choose`, the wait is on `main`, the same activity the current copies wait on. Assertions placed between steps, such as `choice instanceof ShuffleChoice`, the history count of 1 before the reset, and `purchaseSuccess` before the rank dialog, stay at the same points in each sequence.

Take `newTraining(R.id.shufflemode)`. Today it taps `R.id.newButton` on `main`, clicks `R.id.shufflemode` in the dialog and returns `AppHost.next(main, 3000)`. With the helper it returns `choose(main, R.id.newButton, R.id.shufflemode)`, which runs the same three calls in the same order. Now take `boughtThenFromRank(main, R.id.normalmode, 5, 9)`. It still sets the next purchase response to 7, buys, asserts `purchaseSuccess`, and opens the rank dialog with `R.id.normalmode`. It then sets `swnum` to 5 and `gwnum` to 9, taps Go, and returns the activity after the choice screen. The only difference is that the dialog and Go steps each go through one helper call.

Other test classes call `boughtThenFromRank` and `freshProcess`, and both keep their names, signatures and results. `freshProcess` is not touched at all. `newTraining` stays private with the same parameter, and its comment still describes what it does.

I will not add a new test case, since this only restructures existing steps. What pins the change down is that every current scenario keeps its assertions unchanged. The card must still show "Rank 3 (6.75%)" after Continue, "Rank 5 (8.82%)" after the wheel picks item 4, and "Rank 2 (5.56%)" after the statistics reset. If any helper waited on the wrong activity, one of those screen assertions or the `tap` assertion would fail.

@@ -55,11 +55,9 @@
 		// Two next taps move from rank 1 to rank 3, the word that Continue must reopen.
 		tap(card, R.id.btn_next1);
 		tap(card, R.id.btn_next2);
-		tap(card, R.id.menuButton);
-		main = AppHost.next(card, 3000);
-
-		tap(main, R.id.continueButton);
-		card = AppHost.next(main, 3000);
+		main = tapThenNext(card, R.id.menuButton);
+
+		card = tapThenNext(main, R.id.continueButton);
 
 		assertTrue(card instanceof WordView);
 		assertTrue(AppHost.texts(card).contains("Rank 3 (6.75%)"));
@@ -100,16 +98,13 @@
 
 	@Test
 	public void newTrainingFromRankStartsAtTheRankTheWheelPicks() {
-		tap(main, R.id.newrankButton);
-		tapInDialog(R.id.normalmode);
-		Activity choice = AppHost.next(main, 3000);
+		Activity choice = choose(main, R.id.newrankButton, R.id.normalmode);
 		assertTrue(choice instanceof ShuffleChoice);
 
 		((WheelView) choice.findViewById(R.id.qwnum)).setCurrentItem(4);
 		// Wheel item 4 gives rank 5: the card must open there with previous disabled, word 4
 		// dropped and flagNewTrainRank stored as 4.
-		tap(choice, R.id.goButton);
-		Activity card = AppHost.next(choice, 3000);
+		Activity card = tapThenNext(choice, R.id.goButton);
 
 		assertTrue(card instanceof WordView);
 		assertTrue(AppHost.texts(card).contains("Rank 5 (8.82%)"));
@@ -138,18 +133,13 @@
 	@Test
 	public void resetStatisticsClearsTheHistoryAndReopensTheSavedWord() {
 		Activity card = newTraining(R.id.normalmode);
-		tap(card, R.id.reveal);
-		Activity detail = AppHost.next(card, 3000);
+		Activity detail = tapThenNext(card, R.id.reveal);
 		// Answering no adds the single history record counted below.
-		tap(detail, R.id.nobutton);
-		card = AppHost.next(detail, 3000);
-		tap(card, R.id.menuButton);
-		main = AppHost.next(card, 3000);
+		card = tapThenNext(detail, R.id.nobutton);
+		main = tapThenNext(card, R.id.menuButton);
 		assertEquals(1, app.getDb().getAllHistory().size());
 
-		tap(main, R.id.resetStatButton);
-		tapInDialog(R.id.yes);
-		card = AppHost.next(main, 3000);
+		card = choose(main, R.id.resetStatButton, R.id.yes);
 
 		assertTrue(app.getDb().getAllHistory().isEmpty());
 		// After the reset the saved word, rank 2, reopens; stepping back to rank 1 shows zero
@@ -167,21 +157,32 @@
 		// purchaseSuccess must be true before the rank dialog opens; the swnum and gwnum wheels
 		// are then set as tens and ones.
 		assertTrue(((Contants) main.getApplicationContext()).prefs.getPreferenceBooleanValue("purchaseSuccess"));
-		tap(main, R.id.newrankButton);
-		tapInDialog(mode);
-		Activity choice = AppHost.next(main, 3000);
+		Activity choice = choose(main, R.id.newrankButton, mode);
 		((WheelView) choice.findViewById(R.id.swnum)).setCurrentItem(tens);
 		((WheelView) choice.findViewById(R.id.gwnum)).setCurrentItem(ones);
-		tap(choice, R.id.goButton);
-		return AppHost.next(choice, 3000);
+		return tapThenNext(choice, R.id.goButton);
 	}
 
 	private Activity newTraining(int mode) {
 		// Opens the new-training dialog, picks the mode by its button id and returns the activity
 		// that the choice starts.
-		tap(main, R.id.newButton);
-		tapInDialog(mode);
-		return AppHost.next(main, 3000);
+		return choose(main, R.id.newButton, mode);
+	}
+
+	/** Taps a view as tap does and returns the activity that the tap starts. */
+	static Activity tapThenNext(Activity from, int id) {
+		tap(from, id);
+		return AppHost.next(from, 3000);
+	}
+
+	/**
+	 * Taps a view that opens a dialog, then the answer button in that dialog, and returns the
+	 * activity that the answer starts.
+	 */
+	static Activity choose(Activity from, int id, int answer) {
+		tap(from, id);
+		tapInDialog(answer);
+		return AppHost.next(from, 3000);
 	}
 
 	/**
